Binary entity fields cannot be saved or loaded. A byte[] field is written as the array's toString label instead of its contents, and is never read back. A field typed as java.sql.Blob makes every query on the table fail partway. Byte array fields should be stored as BLOBs and come back with the same bytes, and a Blob-typed field should no longer break queries.

Binary data breaks on both sides of this mapping. On the write side, fillValues turns every non-null value that is not a Date into value.toString() and puts it as a string. For a byte[] that text is an identity label like "[B@" followed by a hash, so the stored column holds no part of the data. On the read side, fillFromCursor has a branch for type == Blob.class that calls field.set(entity, cursor.getBlob(index)). Cursor.getBlob returns byte[], and a java.sql.Blob field cannot take a byte[]. So field.set throws IllegalArgumentException, which escapes fillFromCursor. query and findByColumn catch it, log it, and return only the entities built before the failing row. For a byte[] field no branch matches at all, so the field is silently left null.

The fix is to give byte[] a real round trip. In fillFromCursor the Blob.class test becomes byte[].class, so getBlob's result lands in a field that can hold it. A Blob-typed field then falls through to the same treatment as Date or boolean: it is skipped and keeps its default, instead of aborting the whole read. In fillValues a byte[] value is put through the ContentValues overload for byte arrays before the string conversion, and the loop continues. I considered keeping a Blob branch and wrapping the bytes in some Blob implementation. That would pull in JDBC types that nothing else here uses, and the write side could not produce a Blob either, so the mapping would still not round-trip. byte[] is what the platform cursor and ContentValues speak natively.

Two comments describe every write as a string: the class header and the fillValues javadoc. Both need to mention the byte[] exception. The java.sql.Blob import stays, since removing it is not part of the fix. The Date, char and numeric paths are untouched. The update method looks up the key with values.get(idColumn).toString(), which still works for any non-binary key. A byte[] primary key is not a realistic case.

Take an entity with byte[] data = {1, 2, 3}. Today insert stores a text column like "[B@1f2e3d", and a query returns the entity with data == null. With the new lines insert stores a three-byte BLOB, and the query sets data to {1, 2, 3}. A null byte[] is still skipped on write, as the null check already does. Reading a NULL column gives getBlob's null, which is the field's default anyway. Rows written earlier hold the label text, and reading them now yields that label's bytes rather than null. Those rows never held usable data, so nothing recoverable is lost. For an entity that also has a java.sql.Blob field, a query over several rows now returns every row with that field null, instead of stopping at the first row.

A test should insert an entity with a byte[] field and read it back through query with equal contents. It should also check that an empty array round-trips as empty, and that a Blob-typed field no longer truncates the result list.

@@ -2,8 +2,9 @@
  * Maps an entity class to one SQLite table by reflection. The constructor reads the entity type
  * from the subclass's generic declaration, the table name from @Table, the persistent fields from
  * the entity and its direct superclass, and the key column from the field marked @PrimaryKey.
- * Writes go through fillValues, which turns each non-null @Column field into a string value; reads
- * go through fillFromCursor, which builds one new entity per row. Each public method opens its own
+ * Writes go through fillValues, which turns each non-null @Column field into a string value, or
+ * into raw bytes for a byte[] field; reads go through fillFromCursor, which builds one new entity
+ * per row. Each public method opens its own
  * database from the helper and closes it in finally, and it reports failure by logging or by
  * silently returning rather than throwing.
  */
@@ -349,7 +350,9 @@
                     field.set(entity, cursor.getShort(index));
                 } else if (type == double.class || type == Double.class) {
                     field.set(entity, cursor.getDouble(index));
-                } else if (type == Blob.class) {
+                } else if (type == byte[].class) {
+                    // Cursor.getBlob returns the raw bytes, so only a byte[] field can take them; a
+                    // java.sql.Blob field is left at its default like any other unlisted type.
                     field.set(entity, cursor.getBlob(index));
                 } else if (type == char.class) {
                     // A char field takes the first character of the stored text; null or empty
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Every value is stored as its toString text, so an Integer 5 becomes "5".
+     * Every value is stored as its toString text, so an Integer 5 becomes "5"; a byte[] value is
+     * the exception and is stored as a BLOB holding its bytes.
      */
     private void fillValues(final T entity, ContentValues values) throws IllegalAccessException {
         for (Field field : columns) {
@@ -377,6 +381,12 @@
             Object value = field.get(entity);
             // Null fields are skipped rather than written as NULL.
             if (value != null) {
+                if (value instanceof byte[]) {
+                    // The array's toString is only a type-and-hash label, so the bytes themselves
+                    // are written instead.
+                    values.put(column.name(), (byte[]) value);
+                    continue;
+                }
                 String target = "";
                 // A Date is written as an empty string, not as its text.
                 if(!(value instanceof Date)) {
